The code that records a finished download is hard to follow. The action, extra and broadcast names are spelled out as string concatenations in several places. The outcome lives in a mutable variable that starts as ERROR and is overwritten from inside a try nested in an if. Restructure it so the recording logic and the intent plumbing are easy to tell apart. The broadcasts sent and the extras read must stay exactly the same.

Right now onHandleIntent does three jobs in one body. It checks the action. It reads the filename, KEY and PATH extras and updates the cache map. It then broadcasts the outcome. Every protocol name is built inline: PREFIX plus "AudioCacheUpdater.action.SET_DOWNLOADED", PREFIX plus three "extra." names, and PREFIX plus "AudioCacheUpdater.broadcast." plus the result. The result is a local that starts as "ERROR". It is reassigned to "SAVED", "CANCELLED" or "ERROR" inside a try, and that try sits inside an if that validates the inputs. To find which broadcast goes out for a given input, you have to trace one variable through three nesting levels. The catch that sets "ERROR" again only restates the initial value.

I want to move the update logic into a private helper. It takes the filename, key and path and returns the broadcast suffix directly. An early return of "ERROR" replaces the wrapping if. Each branch of the try returns its own outcome, so the mutable result disappears. onHandleIntent is then left with the action check, one call to the helper and the broadcast code. I also want to pull the action, extra and broadcast names into private constants. Each literal then appears once and the two halves of the protocol sit together at the top of the class. Making the constants public would be tempting, but other code may build these strings itself. Keeping them private keeps this purely internal, and the string values stay character for character the same.

I considered merging the two error paths, the failed validation and the catch of IOException or RuntimeException, into one exit. That would mean throwing from the validation just to catch it again, which is less clear than returning. The helper also keeps the comment that explains why a FileNotFoundException maps to CANCELLED, because that rule is the least obvious one.

The inputs should behave exactly as before. With an empty KEY, the old code skips the if and result stays "ERROR", so the broadcast action is PREFIX + "AudioCacheUpdater.broadcast.ERROR". The new code returns "ERROR" at the first check and produces the same action. With a valid filename, KEY and PATH whose cache file has been deleted, AudioCacheMap.load probably throws FileNotFoundException when no map is held. Both versions then broadcast the CANCELLED action. A null intent or a wrong action still returns before anything is broadcast. The done intent still copies all of the request's extras, so AUTOPLAY and AUTOPLAY_INTENT still reach listeners.

A test should pin down the three outcomes. Missing or empty filename or key, and a null path, must give ERROR. A missing cache file must give CANCELLED. A normal update must give SAVED, with the map showing the file name, downloaded set to true and status DOWNLOADED. The test should also check that the broadcast action strings match the old literals exactly.

@@ -17,6 +17,11 @@
 public class AudioCacheUpdater extends IntentService
 {
     private static final String PREFIX = "com.renmelin.maneledemanele.";
+    private static final String ACTION_SET_DOWNLOADED = PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
+    private static final String EXTRA_KEY = PREFIX + "extra.KEY";
+    private static final String EXTRA_PATH = PREFIX + "extra.PATH";
+    private static final String BROADCAST_PREFIX = PREFIX + "AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater()
     {
@@ -40,40 +45,13 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
-        if (intent == null || !(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
         {
             return;
         }
-        String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(PREFIX + "extra.KEY");
-        String path = intent.getStringExtra(PREFIX + "extra.PATH");
-        String result = "ERROR";
-        if (filename != null && !filename.isEmpty() && key != null && !key.isEmpty() && path != null)
-        {
-            try
-            {
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null)
-                {
-                    map = AudioCacheMap.load(this, filename);
-                }
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                map.save(this, filename);
-                result = "SAVED";
-            }
-            catch (FileNotFoundException e)
-            {
-                // The cache file is gone (merged away or deleted): nothing to record the download in.
-                result = "CANCELLED";
-            }
-            catch (IOException | RuntimeException e)
-            {
-                result = "ERROR";
-            }
-        }
-        Intent done = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
+        String result = recordDownload(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME),
+                intent.getStringExtra(EXTRA_KEY), intent.getStringExtra(EXTRA_PATH));
+        Intent done = new Intent(BROADCAST_PREFIX + result);
         done.addCategory(Intent.CATEGORY_DEFAULT);
         if (intent.getExtras() != null)
         {
@@ -81,4 +59,38 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
+
+    /**
+     * Marks KEY as downloaded to PATH in the cache file FILENAME and saves that file; returns the
+     * broadcast to send: SAVED, CANCELLED or ERROR.
+     */
+    private String recordDownload(String filename, String key, String path)
+    {
+        if (filename == null || filename.isEmpty() || key == null || key.isEmpty() || path == null)
+        {
+            return "ERROR";
+        }
+        try
+        {
+            AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+            if (map == null)
+            {
+                map = AudioCacheMap.load(this, filename);
+            }
+            map.setFileName(key, new File(path).getName());
+            map.setDownloaded(key, true);
+            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            map.save(this, filename);
+            return "SAVED";
+        }
+        catch (FileNotFoundException e)
+        {
+            // The cache file is gone (merged away or deleted): nothing to record the download in.
+            return "CANCELLED";
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return "ERROR";
+        }
+    }
 }
